The error reporting in the pairing helpers' asynchronous lookups is weak. When the method url cannot be fetched, a null config and a config without a method_url both produce the same misspelled message ("data null erroe"). When the guide device service is missing, the message "get data null" does not say what is missing. If the config request or the guide device service throws, the exception escapes and the caller's callback is never called, so the screen can wait forever.

Each failure should reach the callback exactly once, with a specific, readable message. Callers' existing error codes should stay as they are.

Two methods here turn asynchronous service replies into calls on a caller's callback: fetchMethodUrl and loadCategoryData. Both have weak failure reporting, and I want to improve it without changing the codes callers may already switch on.

In fetchMethodUrl, onSuccess tests for a non-null config and a non-empty method_url in one nested if. Both failure paths fall through to the same call, iUrlResponse.a("1", "data null erroe", null). The message is misspelled and does not tell a null config apart from one with no method_url. Those are different problems: one suggests the request returned nothing usable, the other a server-side configuration gap. onError forwards str and str2 unchanged, so a null or empty code or message from the request reaches the caller as is. Finally, requestCommonConfig is called with no protection. If it throws before invoking the callback, the exception goes to the caller of fetchMethodUrl and the IUrlResponse is never answered.

In loadCategoryData, a missing service gives onError("0", "get data null"). The code is documented in the comment above, so I keep "0", but the message should say that the guide device service is not registered. More serious, t1(), w1() and x1(...) are called bare. If t1() throws, nothing is reported. Inside x1's onSuccess, the repeated t1() and w1() calls can throw into the service's own callback thread, again leaving iDataCallBack unanswered. The x1 onError path forwards the service's strings even when they are empty.

I will keep the existing codes as named private constants: "1" for config failures and "0" for a missing service. Next to them go the message texts, so each failure reads from one place. For failures that come from a thrown exception, no existing code fits. Reusing "0" would blur the missing-service case with a crash, and "0" is the success code in fetchMethodUrl, so I add one new code, "-1", used only by loadCategoryData. fetchMethodUrl reports a thrown request with its existing failure code "1", because to that caller a thrown request is just a failed one.

For thrown exceptions the message is built by a small private helper, describeFailure. It joins a fixed description with the exception's message, or with the exception's simple class name when the message is empty, so a bare NullPointerException still says something. A second helper, orDefault, substitutes a fallback when a forwarded code or message is null or empty. Both use TextUtils.isEmpty, which the file already relies on, so no new dependency is needed beyond one standard-library import.

Catching exceptions around an asynchronous call brings a double-callback risk. The service might invoke our callback synchronously and then throw, or the caller's own onSuccess might throw while running inside the service's call. A naive catch would then send onError after onSuccess. To prevent that, each method keeps an AtomicBoolean named answered. It is set with compareAndSet before anything is forwarded, and later replies are ignored once it is set. In the outer catch, if answered is already set, the exception is rethrown rather than swallowed. A caller's own bug therefore surfaces as before instead of being hidden, and the callback still fires only once. One side effect a caller could notice is that a service calling back twice now produces one callback instead of two. That is the intended contract.

I considered wrapping the whole body of loadCategoryData in a single try. That would catch exceptions thrown by iDataCallBack.onSuccess on the fast path and turn them into an onError after a success. So the try covers only the t1()/w1() reads, and the success call sits outside it. The missing-service check becomes an early return, so the happy path reads top to bottom. The comment that documents code "0" is updated to name the new message.

Inside x1's onSuccess, the repeated t1() and w1() calls stay, and their results are still discarded. If they throw, the callback now gets onError with code "-1" and "reading loaded category data failed: …", and the service is not passed to onSuccess. I prefer an explicit failure over passing along a service that could not be read back. The comment there is extended to say so.

The javadoc of fetchMethodUrl currently says a null config or an empty method_url gives "1" with a null url. That stays true, but it has to name the two distinct messages, the fallbacks for a missing code or message, and the thrown-request case.

Example: a config request that succeeds with a null bean. Today the caller gets ("1", "data null erroe", null). After the change it gets ("1", "common config is null", null). A bean whose method_url is empty gives ("1", "method_url is missing from common config", null). A request that fails with a null code and message now gives ("1", "common config request failed", null) instead of (null, null, null). A success still gives ("0", "success", url).

Second example: a registered service whose t1() throws an IllegalStateException with message "not initialised". Today the exception escapes loadCategoryData and iDataCallBack is never called. After the change the callback receives onError("-1", "reading cached category data failed: not initialised"), and x1 is not started. If x1 itself throws before answering, the caller gets onError("-1", "loading category data failed: …"). The missing-service case gives onError("0", "guide device service is not registered").

Nothing else in the file needs to move. The gateway list, the state and name lookups and the scan-list helpers do not take callbacks, and their behaviour stays as it is. The success paths of both async methods deliver exactly what they deliver today. Only failure messages and missing failure codes change, and one new failure code appears in loadCategoryData, for the cases that used to throw and for a missing code from x1. Callers that compare against "0" or "1" keep working. Callers that compared message strings will see new texts, which is the point of the task.

A test should pin down several cases. It should check the two distinct config failure messages and the fallback when onError receives null strings. It should check that a requestCommonConfig stub which throws still yields exactly one answer with code "1", and that a stub which answers and then throws still yields exactly one answer, with the exception rethrown. For loadCategoryData it should cover the missing-service message with code "0", a throwing t1() giving code "-1" with the exception text in the message, an empty error from x1 being replaced by "loading category data failed", and a duplicate onSuccess from x1 reaching the callback only once.

@@ -27,10 +27,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ActivatorDeviceHelper {
+    // Failure code reported by fetchMethodUrl when no usable method url comes back.
+    private static final String CODE_CONFIG_FAILURE = "1";
+    // Failure code reported by loadCategoryData when the guide device service is not registered.
+    private static final String CODE_SERVICE_MISSING = "0";
+    // Failure code reported by loadCategoryData when the guide device service throws.
+    private static final String CODE_UNEXPECTED = "-1";
+    private static final String MESSAGE_CONFIG_NULL = "common config is null";
+    private static final String MESSAGE_METHOD_URL_EMPTY = "method_url is missing from common config";
+    private static final String MESSAGE_CONFIG_REQUEST_FAILED = "common config request failed";
+    private static final String MESSAGE_SERVICE_MISSING = "guide device service is not registered";
+    private static final String MESSAGE_CATEGORY_LOAD_FAILED = "loading category data failed";
+
     public static List<DeviceGatewayBean> getZigbeeGatewayList() {
         List<DeviceBean> t = TokenManager.Companion.getInstance().getDeviceList();
         // Online entries collect here and offline ones in arrayList2, which is appended at the
@@ -81,61 +94,109 @@
     }
 
     /**
-     * The reply reaches iUrlResponse.a as code, message and url. Success gives "0" with the url. A
-     * null config or an empty method_url gives "1" with a null url. A failed request passes its
-     * own code and message with a null url.
+     * The reply reaches iUrlResponse.a exactly once as code, message and url. Success gives "0"
+     * with the url. A null config gives "1" with MESSAGE_CONFIG_NULL and an empty method_url gives
+     * "1" with MESSAGE_METHOD_URL_EMPTY, both with a null url. A failed request passes its own
+     * code and message with a null url; "1" and MESSAGE_CONFIG_REQUEST_FAILED stand in for a
+     * missing code or message. A request that throws before answering gives "1" with a message
+     * naming the failure.
      */
     public static void fetchMethodUrl(final IUrlResponse iUrlResponse) {
-        CommonConfigFacade.INSTANCE.requestCommonConfig(new ICommonConfigCallback() {
-            @Override // com.tuya.smart.android.user.api.ICommonConfigCallback
-            public void onSuccess(CommonConfigBean commonConfigBean) {
-                if (commonConfigBean != null) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            CommonConfigFacade.INSTANCE.requestCommonConfig(new ICommonConfigCallback() {
+                @Override // com.tuya.smart.android.user.api.ICommonConfigCallback
+                public void onSuccess(CommonConfigBean commonConfigBean) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (commonConfigBean == null) {
+                        iUrlResponse.a(CODE_CONFIG_FAILURE, MESSAGE_CONFIG_NULL, null);
+                        return;
+                    }
                     String method_url = commonConfigBean.getMethod_url();
-                    if (!TextUtils.isEmpty(method_url)) {
-                        iUrlResponse.a("0", "success", method_url);
-                        return;
-                    }
-                }
-                iUrlResponse.a("1", "data null erroe", null);
-            }
-
-            @Override // com.tuya.smart.android.user.api.ICommonConfigCallback
-            public void onError(String str, String str2) {
-                iUrlResponse.a(str, str2, null);
-            }
-        });
+                    if (TextUtils.isEmpty(method_url)) {
+                        iUrlResponse.a(CODE_CONFIG_FAILURE, MESSAGE_METHOD_URL_EMPTY, null);
+                        return;
+                    }
+                    iUrlResponse.a("0", "success", method_url);
+                }
+
+                @Override // com.tuya.smart.android.user.api.ICommonConfigCallback
+                public void onError(String str, String str2) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    iUrlResponse.a(orDefault(str, CODE_CONFIG_FAILURE), orDefault(str2, MESSAGE_CONFIG_REQUEST_FAILED), null);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Once the callback has been answered, the exception belongs to the caller's code.
+            if (!answered.compareAndSet(false, true)) {
+                throw e;
+            }
+            iUrlResponse.a(CODE_CONFIG_FAILURE, describeFailure(MESSAGE_CONFIG_REQUEST_FAILED, e), null);
+        }
     }
 
     public static void loadCategoryData(final IDataCallBack iDataCallBack) {
         // The service is found by its class name. If none is registered, the callback gets error
-        // code "0" and nothing is loaded.
+        // code "0" with MESSAGE_SERVICE_MISSING and nothing is loaded.
         final TyGuideDeviceService tyGuideDeviceService = (TyGuideDeviceService) ServiceManager.getInstance().findService(TyGuideDeviceService.class.getName());
-        if (tyGuideDeviceService != null) {
-            CategoryLevelThirdBean t1 = tyGuideDeviceService.t1();
-            CategoryLevelThirdBean w1 = tyGuideDeviceService.w1();
-            // If t1() or w1() already returns a non-null bean, success is reported at once with
-            // the service itself. x1 is started only when both are null.
-            if (t1 != null || w1 != null) {
-                iDataCallBack.onSuccess(tyGuideDeviceService);
-            } else {
-                tyGuideDeviceService.x1(new IResultResponse<List<CategoryLevelOneBean>>() {
-                    @Override // com.tuya.smart.activator.guide.api.callback.IResultResponse
-                    public void onSuccess(List<CategoryLevelOneBean> list) {
-                        // After x1 succeeds, t1() and w1() are called again and their results are
-                        // discarded. The service, not the loaded list, is passed to onSuccess.
+        if (tyGuideDeviceService == null) {
+            iDataCallBack.onError(CODE_SERVICE_MISSING, MESSAGE_SERVICE_MISSING);
+            return;
+        }
+        CategoryLevelThirdBean t1;
+        CategoryLevelThirdBean w1;
+        try {
+            t1 = tyGuideDeviceService.t1();
+            w1 = tyGuideDeviceService.w1();
+        } catch (RuntimeException e) {
+            iDataCallBack.onError(CODE_UNEXPECTED, describeFailure("reading cached category data failed", e));
+            return;
+        }
+        // If t1() or w1() already returns a non-null bean, success is reported at once with
+        // the service itself. x1 is started only when both are null.
+        if (t1 != null || w1 != null) {
+            iDataCallBack.onSuccess(tyGuideDeviceService);
+            return;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            tyGuideDeviceService.x1(new IResultResponse<List<CategoryLevelOneBean>>() {
+                @Override // com.tuya.smart.activator.guide.api.callback.IResultResponse
+                public void onSuccess(List<CategoryLevelOneBean> list) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // After x1 succeeds, t1() and w1() are called again and their results are
+                    // discarded. The service, not the loaded list, is passed to onSuccess. If the
+                    // calls throw, the failure is reported instead of escaping into the service.
+                    try {
                         tyGuideDeviceService.t1();
                         tyGuideDeviceService.w1();
-                        iDataCallBack.onSuccess(tyGuideDeviceService);
-                    }
-
-                    @Override // com.tuya.smart.activator.guide.api.callback.IResultResponse
-                    public void onError(@NotNull String str, @NotNull String str2) {
-                        iDataCallBack.onError(str, str2);
-                    }
-                });
-            }
-        } else {
-            iDataCallBack.onError("0", "get data null");
+                    } catch (RuntimeException e) {
+                        iDataCallBack.onError(CODE_UNEXPECTED, describeFailure("reading loaded category data failed", e));
+                        return;
+                    }
+                    iDataCallBack.onSuccess(tyGuideDeviceService);
+                }
+
+                @Override // com.tuya.smart.activator.guide.api.callback.IResultResponse
+                public void onError(@NotNull String str, @NotNull String str2) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    iDataCallBack.onError(orDefault(str, CODE_UNEXPECTED), orDefault(str2, MESSAGE_CATEGORY_LOAD_FAILED));
+                }
+            });
+        } catch (RuntimeException e) {
+            // Once the callback has been answered, the exception belongs to the caller's code.
+            if (!answered.compareAndSet(false, true)) {
+                throw e;
+            }
+            iDataCallBack.onError(CODE_UNEXPECTED, describeFailure(MESSAGE_CATEGORY_LOAD_FAILED, e));
         }
     }
 
@@ -232,4 +293,20 @@
     public static boolean hasSharedDevIds() {
         return getSharedDevIds() != null && getSharedDevIds().size() > 0;
     }
+
+    // Returns value, or fallback when value is null or empty, so a failure never reaches a
+    // callback without a code or message.
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Joins a failure description with the exception's message, or with its simple class name
+    // when the exception carries no message.
+    private static String describeFailure(String what, Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
 }
